When a category's landing page cannot be loaded, the screen replaces its content with an error text and stops there. A shopper whose connection drops for a moment has to leave the screen and open the category again to get another attempt. Let them ask for the same category again from the error itself, and have the error text say "Tap here to try again." so that the option can be found. A second attempt should show the loading dialog as the first does, and a page that loads after a failure must look like one that loaded first time, with no repeated or missing static banners.

Today the request for the landing page is made in one place only, at the end of onCreate: the loading dialog goes up and the controller is asked for the data of the category's code. When that goes wrong, displayHeaderMessage hides containerMainView, makes tvErrorStatus visible and puts the message in it. Nothing in that method gives the user a way forward, so the error is the end of the road for this instance of the screen.

The cause is structural and small. The category is a local variable of onCreate, and the dialog and request calls sit inline there, so nothing that runs later can repeat them. I keep the category in a field, mCategory, and move the two calls into loadCategoryLandingPage, which onCreate uses for the first load and the error text uses for every later one. The order stays as it is, dialog first and request second, so the first load behaves as before.

For the trigger I prefer the error text itself to a separate button. A button needs a new view in the layout, while tvErrorStatus is already there and is exactly what the user is looking at when a retry makes sense. Calling recreate() on the activity would be shorter still, but it rebuilds the entire screen and its controller to repeat one request, which is heavy and gives up state for no gain.

A tappable text is invisible as a feature unless it says so, so each error gets a hint beneath it. With the message "No connection", the present setText call shows just "No connection"; afterwards the view shows "No connection", an empty line, and "Tap here to try again." With a null message the present call leaves a blank view. Plain concatenation would turn that into the word "null", so an empty or null message shows the hint alone, which is also more useful than a blank page.

The hint is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving the text later is trivial. It is worth remembering when the resources are next touched, since the hint would otherwise stay in English under a translated error.

I attach the click listener in displayHeaderMessage and not in onCreate. That way the text reacts to a tap only once an error has actually been put in it, and I do not have to depend on whether the view starts out hidden in the layout. Setting the same listener again on a second error does no harm. The listener first hides tvErrorStatus and then starts the load. Hiding it clears the stale error while the new attempt runs and prevents a quick second tap from starting another request alongside the first. If the attempt fails too, displayHeaderMessage makes the view visible again, so the user can try as often as they like.

A retry also means that updateView may run more than once in the life of the screen, and the static banner part is written for a single run. Each pass calls containerStaticBanners.addView for every banner and never clears the container. If three banners are already on the page when a failure message replaces it, a successful retry with three banners leaves six views, tagged 0, 1, 2, 0, 1, 2. With a different list the old pictures would even open the wrong banners, as the tag is a position in the current mStaticBannerList. Clearing the container as soon as the new list is taken leaves three views tagged 0, 1, 2.

The opposite case matters as well. When a response has no static banners, the else branch sets the container to GONE, and nothing in this branch pair ever brings it back. A later response with banners would fill a container that stays hidden. Making it visible after the loop fixes that. When there are no banners, old views may remain inside the hidden container, but they cannot be seen or tapped, and they are cleared before the next fill.

BaseActivity and BaseListActivity open this screen with an ordinary Intent, and nothing changes for them. One thing still has to be checked: the controller should accept a second load on the same instance. It probably does, since the load is a plain method taking the category code, but I want to confirm that it holds no one-shot state.

A test should pin down that a failure shows the message followed by the hint, that a null message shows only the hint, and that a tap hides the text, shows the dialog and requests the same category code. It should also deliver data with three banners, then a failure, then the same data again, and expect three children, and deliver data without banners followed by data with some, and expect a visible container.

@@ -3,7 +3,8 @@
  * product carousel, loaded through a CategoryLandingPageController. onCreate reads the Category
  * extra, starts the load and registers a Handler bound to this activity, so the controller's
  * messages arrive in handleMessage. handleMessage closes the loading dialog and either renders the
- * data with updateView or shows an error text in place of the scroll view. Static banner views are
+ * data with updateView or shows an error text in place of the scroll view. Tapping the error text
+ * requests the same category again, so updateView can run more than once. Static banner views are
  * tagged with their list index, so one shared click listener can find the Banner in
  * mStaticBannerList and route it, like the carousel callbacks, to a product detail or product list
  * screen.
@@ -51,6 +52,14 @@
         Handler.Callback, OnHomePageItemClickListener {
 
     private static final String TAG = CategoryLandingScreen.class.getName();
+    /**
+     * Shown below every error text, because nothing else tells the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * Category this screen was opened for, kept so that a retry can request the same page again.
+     */
+    private Category mCategory;
     private String mCurrentQueryString = "";
     private long mStartTime = 0;
     @InjectView(R.id.searchList)
@@ -105,10 +114,18 @@
         }
 
         setTitle(category.getTitle());
+        mCategory = category;
+        loadCategoryLandingPage();
+    }
+
+    /**
+     * Requests the landing page data of mCategory, for the first load and for every retry. The
+     * answer arrives in handleMessage.
+     */
+    private void loadCategoryLandingPage() {
         // This dialog is closed at the top of handleMessage, whichever message arrives first.
         showLoadingDialog(true);
-        controller.loadCategoryLandingData(category.getCode());
-
+        controller.loadCategoryLandingData(mCategory.getCode());
     }
 
 
@@ -161,13 +178,25 @@
     }
 
     /**
-     * Swaps the whole scrollable content for the error text view.
+     * Swaps the whole scrollable content for the error text view, which loads the page again when
+     * it is tapped.
      */
     private void displayHeaderMessage(String msg) {
         containerMainView.setVisibility(View.GONE);
         tvErrorStatus.setVisibility(View.VISIBLE);
-        tvErrorStatus.setText(msg);
-    }
+        // An error that carries no text shows the hint alone.
+        tvErrorStatus.setText(StringUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n\n" + RETRY_HINT);
+        tvErrorStatus.setOnClickListener(retryClickListener);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden while the new attempt runs, so a second tap can't start another load.
+            tvErrorStatus.setVisibility(View.GONE);
+            loadCategoryLandingPage();
+        }
+    };
 
     private void updateView(CategoryLandingPageData categoryLandingPageData) {
         tvErrorStatus.setVisibility(View.GONE);
@@ -190,6 +219,8 @@
         // zero items hide the container instead.
         if (staticBannerList != null && staticBannerList.getMedias() != null && staticBannerList.getMedias().size() > 0) {
             mStaticBannerList = staticBannerList.getMedias();
+            // Views of an earlier load carry tags into the previous list, so they go first.
+            containerStaticBanners.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             int screenWidth = ApplicationUtils.getScreenWidth(getApplicationContext());
             // Banners are drawn at a 2:1 ratio: a screen 1080 pixels wide gives a 540-pixel-high
@@ -216,6 +247,8 @@
                 ivBanner.setOnClickListener(staticBannerClickListener);
                 containerStaticBanners.addView(ivBanner);
             }
+            // An earlier load without static banners may have hidden the container.
+            containerStaticBanners.setVisibility(View.VISIBLE);
         } else {
             containerStaticBanners.setVisibility(View.GONE);
         }
